The sale form accepts two colour and size rows that are the same sku. If a seller adds "red / M" twice, the form still builds the sku list and submits both rows, so the same sku goes to the server twice. The form should refuse to submit in that case. It should show a short message, the way it already does for a missing colour or size, so the seller can delete or change the extra row.

Right now getSkuSizeInfo checks only that every row is complete. Each row needs a colour, and a size when sizeInformation() finds a size kind for the category. When every row passes, it returns new Gson().toJson(skus) straight away. Nothing compares the rows with each other, so two identical rows both go into the JSON array. The activity probably sends that string as the "skuList" parameter and uses an empty result as the signal to stop. That gives me a natural way to refuse: return "" with a toast, exactly as the incompleteness branch does.

A row is identified by its colour and its size, so the duplicate test uses that pair. When the category has no sizes, the size field is hidden and the completeness check ignores size. The duplicate test should do the same and compare colour alone. Otherwise a leftover size value could make two rows look different when the user sees no difference. I keep the size detail out of the comparison. It describes measurements of the same sku rather than a different sku, so two rows that differ only in detail are still the same colour and size. I put the key in a small helper next to the method, so the rule that the category decides whether size counts sits in one place.

I run the duplicate scan only after the completeness check has passed. That way a form that is both incomplete and duplicated shows just the existing "请填写颜色尺码" message. The two toasts never appear together, and every key is built from a non-empty colour. I use a List<String> with contains rather than a set. The file already imports List and ArrayList, the row count is small, and no new import is needed. The key joins colour and size with a newline, which an editor result is unlikely to contain, so "a" + "bc" and "ab" + "c" do not collide. The method javadoc's description of when "" is returned has to mention the new case.

Some examples with values. Under a category that has sizes, take rows red/M and red/M. Today this returns a JSON array with two objects. With the change it returns "" and shows "颜色尺码重复". Rows red/M and red/L still return the same two-element JSON as before. Under a category with no sizes, rows red and red give "" now, while red and blue are unchanged. An empty list or a row missing its colour behaves exactly as today.

A test should pin down five things. Identical colour and size give "". Differing sizes pass. Under a sizeless category, size is ignored. A single complete row always passes. When rows are both incomplete and duplicated, only the incompleteness message appears. The caller's empty check needs no change, and the JSON format sent to the server stays the same for every list that passes.

@@ -112,7 +112,7 @@
 
     /**
      * The skus as a JSON array; "" with a message when there is none or a row lacks its colour, or
-     * its size where the category has sizes.
+     * its size where the category has sizes, or when two rows share a colour and size.
      */
     public String getSkuSizeInfo() {
         // Starts false on an empty list, so a form with no rows also returns "".
@@ -127,7 +127,26 @@
             Toast.makeText(getContext(), "请填写颜色尺码", Toast.LENGTH_SHORT).show();
             return "";
         }
+        // Colour and size name a sku, so two rows with the same pair would send one sku twice.
+        List<String> keys = new ArrayList<String>();
+        for (Sku sku : skus) {
+            String key = skuKey(sku);
+            if (keys.contains(key)) {
+                Toast.makeText(getContext(), "颜色尺码重复", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            keys.add(key);
+        }
         return new Gson().toJson(skus);
+    }
+
+    /**
+     * What tells one sku from another: its colour, plus its size where the category has sizes.
+     * The size detail is left out, since it describes the same sku rather than another one.
+     */
+    private String skuKey(Sku sku) {
+        String size = sizeInformation() == null ? "" : sku.getSize();
+        return sku.getColor() + "\n" + size;
     }
 
     private void addSku(final Sku sku) {
